The image interstitial test only covers a user who clicks the ad and then closes it. Closing straight away, which is what most users do, is not covered, so a close that also counted as a click or opened the click url could go unnoticed. Please cover closing an untouched ad: it should report the dismissal, finish the activity, report no click and open nothing.

The only test here is imageInterstitialShowsClicksAndCloses, and its name states the order: show, click, close. By the time the ad is closed, a click has been reported on purpose. Any check for "clicked" made after that point holds whatever the close text does, so that path cannot tell a clean close from one that also counts as a click. Both controls sit in the same root layout, so a click listener attached to the wrong view is a plausible slip.

I want a second test that never touches the image. Adding a negative check to the existing test just before its click would only show that displaying the ad reports no click. It would say nothing about the close itself, which is the interesting moment. The new test therefore loads and shows the ad, builds the activity from the recorded intent, and clicks only the root's second child. The served ad keeps its clickUrl, because without one the check that nothing opens would prove very little.

Both tests need the same served ad, so I move the startSdk call into a small private helper, startWithImageAd, and call it from each. The unit id "ii", the image url and the click url stay as they are. I stop the sharing there: the existing test goes on to show the ad before any load, while the new one loads first, so a helper that also loaded the ad would not fit both. The few lines that build the activity are repeated, which I find easier to read than a helper returning several objects.

Before closing, the test checks that "showed" has arrived, that "dismissed" has not, and that the activity is not finishing. Otherwise an activity that dismissed itself during setup would pass. It also waits for AD_SHOW_SUCCESS and EFFECTIVE_IMPRESSION, so the impression is tracked before the ad goes away. The intent check relies on nextStartedActivity consuming what it returns: the first read takes the intent recorded by show(), so a second read after closing gives null unless something else was started. assertFalse needs its own import.

Take a close handler that mistakenly runs the click handling as well. In the show, click, close order, "clicked" is already expected, so the extra report probably blends in. In the new test, events.has("clicked") would be true and assertFalse would fail; if only the url were opened, the second nextStartedActivity would be an intent and assertNull would fail. With a correct handler, the same steps give "dismissed", a finishing activity, no "clicked" and a null intent. I expect the interstitial to behave this way already, so this should need no change outside the test, though running it has to confirm that.

@@ -18,6 +18,7 @@
 import com.td.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,9 +36,40 @@
     @After
     fun stop() = server.close()
 
+    private fun startWithImageAd() {
+        server = startSdk { serve("ii", ad("imageUrl" to "$url/files/i.png", "clickUrl" to "https://x.test/i")) }
+    }
+
+    @Test
+    fun closingWithoutClickReportsNoClick() {
+        startWithImageAd()
+        val events = Events()
+        val interstitial = TDInterstitialAd("ii", TDInterstitialConfig()).apply { setListener(events) }
+        interstitial.load()
+        events.await("loaded")
+        interstitial.show()
+
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Reading nextStartedActivity consumes the intent that show() recorded.
+        val activity = Robolectric.buildActivity(TDInterstitialImageActivity::class.java, app.nextStartedActivity).setup().get()
+        val root = activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout
+        assertTrue(events.has("showed"))
+        waitUntil { server.trackedEvents().containsAll(listOf("AD_SHOW_SUCCESS", "EFFECTIVE_IMPRESSION")) }
+        assertFalse(events.has("dismissed"))
+        assertFalse(activity.isFinishing)
+
+        // Only the close text is clicked; the image stays untouched.
+        (root.getChildAt(1) as TextView).performClick()
+        assertTrue(events.has("dismissed"))
+        assertTrue(activity.isFinishing)
+        assertFalse(events.has("clicked"))
+        // The ad has a click url, but closing must not open it.
+        assertNull(app.nextStartedActivity)
+    }
+
     @Test
     fun imageInterstitialShowsClicksAndCloses() {
-        server = startSdk { serve("ii", ad("imageUrl" to "$url/files/i.png", "clickUrl" to "https://x.test/i")) }
+        startWithImageAd()
         val events = Events()
         val interstitial = TDInterstitialAd("ii", TDInterstitialConfig()).apply { setListener(events) }
         // Showing before any load reports AD_IS_LOADING as the only event.
